On the track selection screen, tapping a track stores it for course registration, but the tap handling itself changes nothing on the screen. The toolbar title stays on the artist name, so in a long list the user can lose sight of what the start button is about to register.

The toolbar title should show the selected track's title after the artist name, and should still do so after a rotation. Tapping the title should bring the selected track back into view, opening its group if it is collapsed. Until a track is selected, the title should read as it does today.

The child click handler writes `track.id` and `track.title` into `selectedTrackId` and `selectedTrackTitle` on the view model, and that is all it does. The toolbar title is set once, from `artistName`, while `onCreate` runs. After a tap, therefore, this activity updates the stored selection but not the screen. The row may flash when pressed, but the handler leaves no lasting sign of which track is chosen.

That matters because each tap overwrites the previous selection, and the start button then calls `registerCourse()` with whatever was recorded last. Every group is expanded at startup, so an artist with many tracks produces a long list. A user who taps a track, scrolls on to compare others and returns to the start button has to remember the choice, and an accidental tap on another row replaces it silently.

The obvious alternative is to highlight the selected row with the list's single choice mode. I decide against it for three reasons. Checked items are tracked by flat position, which shifts whenever a group above is expanded or collapsed, so the mark would need to be reapplied each time. The highlight would also depend on the row layout reacting to the activated state, which still has to be checked. A row mark would also scroll off the screen, which is the very situation I want to cover. The toolbar title stays in place, already belongs to this activity and needs no new layout.

The title has to be rebuilt after every tap, so the artist name can no longer live only as a local in `onCreate`. I make it a private lazy property that reads the same `ARTIST_NAME` extra. The constant keeps its name and value, which matters because `ArtistSearchViewModel` builds the intent that opens this activity. A small helper, `showSelectedTrackInTitle`, then joins the artist name and the selected title with " - ", and both the toolbar setup and the child click handler call it.

The helper drops null and empty parts before joining. If the artist name is "Artist A" and nothing is selected, the title is "Artist A", exactly as at present. After a tap on a track titled "Track 7", the present code still shows "Artist A", while the new code shows "Artist A - Track 7". If the artist name extra is missing, the title is empty today and remains empty until a tap, after which it reads "Track 7" with no dangling separator. Filtering empty strings as well as null also covers the case where the view model starts `selectedTrackTitle` as an empty string.

Rotation needs no saved state of its own. The view model outlives a configuration change, so when `onCreate` runs again the helper finds the earlier title and shows it immediately. If the process is killed, the view model is probably created afresh with no selection, and the title then falls back to the artist name. That is the honest result, because the start button would have no selection to work with either. I call the helper directly instead of observing `selectedTrackTitle`, because the child click handler is where this screen sets the value, and a direct call adds no subscription.

For getting back to the track, I attach a click handler to the title that calls `scrollToSelectedTrack`. It walks the adapter's groups and children until it finds a track whose `id` equals `selectedTrackId`, then calls `setSelectedChild` with its last argument set to true, so a collapsed group is opened first. Suppose there are two groups with three and four tracks, and the selected id is on the last track of the second group. The search stops at group 1, child 3, and the list moves there. Today a tap on the title has no handler in this activity.

I could remember the group and child positions at tap time and skip the search, but they would be lost with the activity on rotation while the id survives in the view model. The search runs only when the title is tapped and reads items already in memory, so its cost is negligible. If the same id appears in two groups, the first match wins, which still shows the user the right track. If nothing is selected, or no track matches the id, the tap does nothing.

The title lookup in the helper uses a safe call, because a tap can now reach it even when the action bar has no custom view. In that case there is no title to update, and the selection must still be stored. The helper therefore runs after both view model values are written. One visual point remains to be checked: a long artist name followed by a long track title may be cut off or wrapped, depending on how `back_title_toolbar` lays out the text.

`CourseTest` already opens this activity from the search screen, so it is a natural place for coverage. A test should pin down that the title equals the artist name on opening, gains the track title after a child tap, and switches to the second track after another tap. It should also recreate the activity and expect the combined title, then collapse the selected track's group, tap the title and expect the group to be expanded again. Since Anko's click handlers run in a coroutine, the test may need to let the main looper go idle before it asserts.

@@ -3,7 +3,8 @@
  * starts course registration. onCreate first copies the track list from the "selectedArtist" extra
  * into the view model. It then puts the artist name in a custom toolbar that has a back button.
  * Next it builds the expandable adapter from that list, expands every group, and wires child taps
- * and the start button to the view model.
+ * and the start button to the view model. Once a track is selected, the toolbar title also shows
+ * its title, and tapping the toolbar title scrolls the list back to that track.
  */
 package com.renrevik.kvoca.ui.course
 
@@ -31,9 +32,42 @@
      */
     val bind by lazy {DataBindingUtil.setContentView<ArtistTrackSelectActivityBinding>(this, R.layout.artist_track_select_activity)}
 
+    /** Kept for the whole life of the activity, because the title is rebuilt after every tap. */
+    private val artistName: String? by lazy {intent.getStringExtra(ARTIST_NAME)}
+
     companion object{
         const val ARTIST_NAME = "artistName"
+        private const val TITLE_SEPARATOR = " - "
     }
+
+    /**
+     * Shows the artist name, followed by the title of the selected track if there is one. Empty
+     * parts are left out, so the separator never stands alone.
+     */
+    private fun showSelectedTrackInTitle() {
+        val parts = listOf(artistName, trackSelectViewModel.selectedTrackTitle.value)
+        // Without the custom toolbar there is no title view to update.
+        findViewById<TextView>(R.id.textview_title)?.text = parts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Brings the selected track into view and expands its group if needed. The track is looked up
+     * by id, because the view model keeps the id, but no list position, across a rotation.
+     */
+    private fun scrollToSelectedTrack(adapter: AritstSearchExpandableListAdapter) {
+        val selectedId = trackSelectViewModel.selectedTrackId.value ?: return
+        for (group in 0 until adapter.groupCount) {
+            for (child in 0 until adapter.getChildrenCount(group)) {
+                if (adapter.getChild(group, child).id == selectedId) {
+                    bind.expandablelistviewTrack.setSelectedChild(group, child, true)
+                    return
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind.lifecycleOwner = this
@@ -44,7 +78,6 @@
         // This must come before the adapter is built, because the adapter reads items.value with a
         // non-null assertion.
         trackSelectViewModel.items.value = data
-        val artistName = intent.getStringExtra(ARTIST_NAME)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(false)
             setDisplayShowTitleEnabled(false)
@@ -59,7 +92,8 @@
             findViewById<ImageButton>(R.id.back)?.onClick {
                 onBackPressed()
             }
-            findViewById<TextView>(R.id.textview_title).text = artistName
+            // After a rotation the view model may already hold a selected track.
+            showSelectedTrackInTitle()
 
         }
 
@@ -70,12 +104,17 @@
                 expandableList.expandGroup(it)
             }
 
+            findViewById<TextView>(R.id.textview_title)?.onClick {
+                scrollToSelectedTrack(adapter)
+            }
+
             // Each tap overwrites the selected id and title, so only the last tapped track is
             // kept.
             expandableList.onChildClick { _, _, groupPosition, childPosition, _ ->
                 adapter.getChild(groupPosition, childPosition).let { track ->
                     trackSelectViewModel.selectedTrackId.value = track.id
                     trackSelectViewModel.selectedTrackTitle.value = track.title
+                    showSelectedTrackInTitle()
                 }
             }
         }
